On the NFS client screen, what happens after a connect attempt depends on the state of the screen when the result arrives, not on where the attempt came from. A server is saved whenever the connect dialog has ever been created, so clicking an already saved row saves it again. If the user closes the dialog while it is connecting, its loading state is never cleared, and reopening it shows a spinner for an attempt that has already finished. A saved-row failure can also land inside a dialog opened in the meantime. Each result should follow the attempt that produced it.

Right now every connect goes through `connectNFS(host, exportedPath)`. It sets `isConnecting` and turns on the dialog's loading state if the dialog is showing. It then submits a `ConnectNFSTask` that carries only the host and the path. Neither the task nor the messages it posts record whether the user typed the server into the dialog or picked a saved row. So every later decision is made by looking at `nfsConnectDialog` as it is at that later moment.

The first place this goes wrong is saving. In `ConnectNFSTask.run`, a successful connect calls `saveNFSClient` only when `nfsConnectDialog != null`. The dialog is created lazily the first time the add row is clicked, and it is never set back to null. After that first use, the check is always true. Take a user who adds host H with path P through the dialog. That save is correct. Later the same user clicks the saved row for H and P. The dialog object still exists, so the task saves H and P again. What a repeated save does depends on `saveNFSClient`, probably a duplicate entry or a reordering. Either way, it was never meant to happen for a row that is already stored. The check is also made on the worker thread against a field that the main thread writes. An attempt's origin should be decided on the main thread, not guessed at from the worker.

The second problem is the dialog's loading state. When the attempt comes from the dialog, `connectNFS` calls `showLoading(true)`. Both result handlers clear it only inside `if (nfsConnectDialog != null && nfsConnectDialog.isShowing())`. Suppose the user presses back while the spinner runs, and then the error arrives. `handleConnectError` sees that the dialog is not showing and shows a toast. `showLoading(false)` is never called. The add-row click handler reopens the dialog and calls `showLoading(true)` again whenever `isLoading()` is true. Probably `isLoading()` just reflects the last `showLoading` call, so the reopened dialog shows a spinner even though `isConnecting` is already false and nothing is pending. Success has the same gap: the file list opens, and when the user comes back and reopens the dialog, it still looks busy.

The third problem is routing errors. `isConnecting` only blocks new connects. It does not stop the user from opening the dialog while a saved-row attempt is pending. If that attempt fails while the dialog is open, `handleConnectError` writes the saved row's error into the dialog's error field, under host and path fields that have nothing to do with it.

All three problems have the same cause. The origin of an attempt is thrown away as soon as the attempt starts. I will keep it. `connectNFS` gets a `fromDialog` argument. The dialog's listener passes true and the saved row's click listener passes false. `ConnectNFSTask` stores the flag from its constructor, which runs on the main thread. The worker then saves only when `fromDialog` is true, and it never reads `nfsConnectDialog`.

To bring the flag back to the main thread, I put it in `arg1` of both result messages. `Handler.obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` are standard, and `obj` still carries the error text exactly as before. The handler passes `msg.arg1 == 1` to `handleConnectSuccess` and `handleConnectError`. The message codes stay the same. The only other sender of a message, the refresh, uses `sendEmptyMessage` and ignores `arg1`, so it is unaffected.

I considered a field on the activity holding the current attempt's origin. It would work, because `isConnecting` allows only one attempt at a time. But it is state that has to be set and cleared in step with `isConnecting`, and the worker would be tempted to read it. A value in the task and in the message cannot go stale and involves no shared state across threads. I also considered setting `nfsConnectDialog` to null on dismiss so the existing null check means "dialog in use". That would break the reuse the click handler depends on, where the listener is attached once, and it would still leave the worker reading a main-thread field.

In `connectNFS`, the loading call becomes `fromDialog && nfsConnectDialog != null && nfsConnectDialog.isShowing()`. Today a saved-row click cannot happen while the dialog is showing, so this changes nothing in practice. It does state the rule explicitly: only dialog attempts drive the dialog.

In `handleConnectError`, a dialog attempt now always calls `showLoading(false)` when the dialog object exists, whether or not it is showing. The error goes into the dialog only when the attempt came from the dialog and the dialog is showing. In every other case it becomes a toast. That covers a dialog closed early and a saved-row failure that arrives while the dialog is open.

In `handleConnectSuccess`, a dialog attempt clears loading and the error text regardless of visibility. If the dialog is showing, it is still dismissed, whatever the origin, and the file list still opens in every case. Success always leaves the screen, so closing a dialog that was opened in the meantime stays correct. I keep that unchanged so success behaves as it does today.

One thing still to check is that `showLoading` and `showError` on a dismissed dialog only change its views. Dialog views survive dismiss, and the success path already calls `showError("")` right before `dismiss()`, so this is probably safe. I will also update the comment on the saved-row click listener, which currently says the result appears as a toast only "with no dialog showing". That is no longer the rule. The comment in `handleConnectError` about where the toast comes from also changes.

Two examples. First, the dialog has been used once, and the user clicks the saved row for H and P and the connect succeeds. Today `nfsConnectDialog != null` is true, so `saveNFSClient` runs again. Afterwards `fromDialog` is false, nothing is saved, and the file list opens as before. Second, the user confirms H and P in the dialog, presses back, and the connect fails with the connect-error string. Today a toast appears, the loading state stays on, and reopening the dialog shows a spinner. Afterwards the same toast appears, `showLoading(false)` runs on the hidden dialog, and reopening it shows an idle dialog.

Tests should cover these cases. A dialog success saves once. A saved-row success never calls `saveNFSClient`, even after the dialog exists. Closing the dialog during an attempt leaves `isLoading()` false after either result. A saved-row failure with the dialog open produces a toast, and the dialog's error text is left alone.

@@ -236,7 +236,7 @@
 
                                 @Override
                                 public void connect(NFSConnectDialog connectNFSDialog, String host, String exportedPath) {
-                                    connectNFS(host, exportedPath);
+                                    connectNFS(host, exportedPath, true);
                                 }
 
                                 @Override
@@ -286,9 +286,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reuses the saved host and path; with no dialog showing, the result
-                        // appears as a toast or opens the file list.
-                        connectNFS(nfsClientModel.getHost(), nfsClientModel.getExportedPath());
+                        // Reuses the saved host and path. The attempt is marked as not coming
+                        // from the dialog, so the entry is not saved again and a failure appears
+                        // as a toast even if the dialog happens to be open when it arrives.
+                        connectNFS(nfsClientModel.getHost(), nfsClientModel.getExportedPath(), false);
                     }
                 });
 
@@ -339,22 +340,25 @@
 
     /**
      * Connect Server
-     */
-    private void connectNFS(String host, String exportedPath) {
+     *
+     * @param fromDialog true when the host and path were typed into the connect dialog; only such
+     *                   attempts save the server and report their result into the dialog.
+     */
+    private void connectNFS(String host, String exportedPath, boolean fromDialog) {
         // Ignored while an earlier attempt is still pending or after onDestroy. The flag is set
         // here on the main thread and cleared only in the two result handlers.
         if (executorService != null && !isConnecting) {
             isConnecting = true;
 
-            if (nfsConnectDialog != null && nfsConnectDialog.isShowing()) {
+            if (fromDialog && nfsConnectDialog != null && nfsConnectDialog.isShowing()) {
                 nfsConnectDialog.showLoading(true);
 
                 nfsConnectDialog.showError("");
             }
 
             // The connect itself runs on the worker thread; only messages come back to the main
-            // thread.
-            executorService.submit(new ConnectNFSTask(host, exportedPath));
+            // thread. The origin travels with the task and its messages.
+            executorService.submit(new ConnectNFSTask(host, exportedPath, fromDialog));
         }
     }
 
@@ -365,20 +369,28 @@
 
         private String host;
         private String exportedPath;
-
-        public ConnectNFSTask(String host, String exportedPath) {
+        /**
+         * Fixed on the main thread when the task is created, so the worker never reads dialog
+         * state to decide whether to save the server. Sent back as arg1 (1 or 0) of the result.
+         */
+        private boolean fromDialog;
+
+        public ConnectNFSTask(String host, String exportedPath, boolean fromDialog) {
             this.host = host;
             this.exportedPath = exportedPath;
+            this.fromDialog = fromDialog;
         }
 
         @Override
         public void run() {
+            int origin = fromDialog ? 1 : 0;
             try {
                 // Called on the executor thread, so a slow connect does not hold up the UI.
                 boolean isOk = NFSClientUtil.getInstance().connect(host, exportedPath);
 
                 if (isOk) {
-                    if (nfsConnectDialog != null) {
+                    // Only a server typed into the dialog is new; a saved row is already stored.
+                    if (fromDialog) {
                         NFSClientModel nfsClientModel = new NFSClientModel();
                         nfsClientModel.setHost(host);
                         nfsClientModel.setExportedPath(exportedPath);
@@ -387,16 +399,16 @@
                         NFSClientUtil.getInstance().saveNFSClient(nfsClientModel);
                     }
 
-                    handler.sendEmptyMessage(MSG_NFS_CONNECT_SUCCESS);
+                    handler.sendMessage(handler.obtainMessage(MSG_NFS_CONNECT_SUCCESS, origin, 0));
                 } else {
                     // A false result is reported with the app's own connect-error string.
-                    handler.sendMessage(handler.obtainMessage(MSG_NFS_CONNECT_ERROR, getString(R.string.nfs_error_connect)));
+                    handler.sendMessage(handler.obtainMessage(MSG_NFS_CONNECT_ERROR, origin, 0, getString(R.string.nfs_error_connect)));
                 }
 
             } catch (Exception e) {
                 // Any exception is turned into an error message carrying the exception's text, so
                 // the task never fails silently on the worker.
-                handler.sendMessage(handler.obtainMessage(MSG_NFS_CONNECT_ERROR, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(MSG_NFS_CONNECT_ERROR, origin, 0, e.getMessage()));
             }
         }
     }
@@ -426,10 +438,10 @@
                                 nfsActivity.handleUpdateCachedNFSClient();
                                 break;
                             case MSG_NFS_CONNECT_SUCCESS:  //Connect 成功
-                                nfsActivity.handleConnectSuccess();
+                                nfsActivity.handleConnectSuccess(msg.arg1 == 1);
                                 break;
                             case MSG_NFS_CONNECT_ERROR: //Connect 失败
-                                nfsActivity.handleConnectError((String) msg.obj);
+                                nfsActivity.handleConnectError(msg.arg1 == 1, (String) msg.obj);
                                 break;
                         }
                     }
@@ -445,15 +457,20 @@
     /**
      * connect成功，处理View; 同时跳转到{@link NFSFileListActivity}
      */
-    private void handleConnectSuccess() {
+    private void handleConnectSuccess(boolean fromDialog) {
         // Clears the guard so the next connect request is accepted.
         isConnecting = false;
 
+        // A dialog attempt always clears the dialog's loading state, even when the dialog was
+        // closed while waiting, so reopening it does not show loading for a finished attempt.
+        if (fromDialog && nfsConnectDialog != null) {
+            nfsConnectDialog.showLoading(false);
+
+            nfsConnectDialog.showError("");
+        }
+
+        // The screen is left either way, so an open dialog is closed whatever the origin.
         if (nfsConnectDialog != null && nfsConnectDialog.isShowing()) {
-            nfsConnectDialog.showLoading(false);
-
-            nfsConnectDialog.showError("");
-
             nfsConnectDialog.dismiss();
         }
 
@@ -464,17 +481,20 @@
     /**
      * connect失败，处理View
      */
-    private void handleConnectError(String error) {
+    private void handleConnectError(boolean fromDialog, String error) {
         // Clears the guard, as on success, so the user can retry.
         isConnecting = false;
 
-        if (nfsConnectDialog != null && nfsConnectDialog.isShowing()) {
+        // Cleared even if the dialog was closed before the result arrived.
+        if (fromDialog && nfsConnectDialog != null) {
             nfsConnectDialog.showLoading(false);
-
+        }
+
+        if (fromDialog && nfsConnectDialog != null && nfsConnectDialog.isShowing()) {
             nfsConnectDialog.showError(error);
         } else {
-            // Shown when the attempt came from a saved row, or the dialog was closed before the
-            // result arrived.
+            // Shown when the attempt came from a saved row, even if the dialog was opened in the
+            // meantime, or when the dialog was closed before the result arrived.
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
